Copy buttons and other screens have no simple, reliable way to put plain text on the clipboard. The gated clipboard setter silently does nothing unless one particular state value is negative. The ungated one makes every caller build the clip object by hand. Nothing reads the copied text back either. We want helpers that copy a plain string, optionally from a context or straight from a copy button's text, and read the current text back. They should work on every call and leave the existing clipboard methods unchanged.

The helper class offers two ways to set the clipboard today. setPrimaryClip takes two loose Object arguments, casts them to ClipboardManager and ClipData, and calls setPrimaryClip only when AppState.value() is negative. When that test fails, the copy is dropped without any signal. copyClip is the ungated counterpart: it takes a typed ClipboardManager and ClipData and always replaces the primary clip. Both expect the caller to already hold a ClipData.

Almost every copy in an app like this is a plain string: a link, a folder share code, a text field's contents. Each caller therefore has to call ClipData.newPlainText itself and then fetch the clipboard service from a context. The class already has textOf, which reads the text a CopyClickListener copies, but it stops at that string. Nothing joins it to the clipboard. Nothing in the class reads the clipboard back either, so a screen that wants to offer "paste what you just copied" has to do all the null handling on its own.

I want plain-text copying to sit with the other ungated helpers near the end of the class. Putting it there avoids the state test, so a copy either happens or throws; it is never silently skipped. The gated methods stay as they are. Their null-or-skip behaviour is part of how the rest of the program already uses them, and I have no reason to change it.

The core addition is copyText(ClipboardManager, CharSequence label, CharSequence text). It builds the clip with ClipData.newPlainText and passes it to copyClip. That reuses the one ungated path to the clipboard instead of calling setPrimaryClip in a second place. A second overload takes a Context, obtains the manager through getSystemService with Context.CLIPBOARD_SERVICE, casts it and delegates to the first. Near textOf I add copyTextOf(Context, CharSequence label, CopyClickListener). It reads the listener's text through textOf at call time and copies it, so a copy button's handler becomes one call. For reading, clipText(ClipboardManager) returns the text of the first item of the primary clip. It returns null when there is no clip or the clip holds no items.

One alternative is to give setPrimaryClip a sibling that accepts a string. That would inherit the AppState gate and the loosely typed Object style, which is exactly the silent-drop behaviour I want to avoid for copying. Another is to make copyClip itself accept text. But copyClip's signature may be used elsewhere and must keep taking a ClipData, so I add overloads under a new name and leave copyClip and its contract untouched.

Now the edge cases. ClipData.newPlainText accepts a null label, so a caller with nothing to describe the clip can pass null. The text may also be null; the clip then has an item with null text, and clipText hands that null back. getPrimaryClip returns null for an empty clipboard. On recent platform versions it also returns null when the app is not in the foreground or lacks input focus, so clipText treats null as "no text" rather than an error. An item that carries only a URI or an intent has null text, and I return that null rather than coercing it. Coercion would need a context and could resolve content, which is more than a plain-text reader should do. The Context overload casts the result of getSystemService. If a context somehow returns no clipboard service, that surfaces as a NullPointerException in copyClip, like a null manager passed directly. I add no guard, in keeping with the other ungated helpers, which dereference their arguments as given.

For an example, suppose a caller today wants to copy "abc" with the label "link". It must build the clip itself and call setPrimaryClip(manager, clip). If AppState.value() is zero or positive, the clipboard stays as it was and nothing reports that. With the new lines, copyText(manager, "link", "abc") always installs a one-item clip labelled "link", with the text/plain mime type and the text "abc". A following clipText(manager) returns "abc" while the app has focus. On an empty clipboard, clipText returns null instead of throwing on a missing clip.

The class comment at the top lists what the ungated methods near the end do: forward directly, return their argument, or return a key's hash. The new helpers do something slightly different, so I extend that sentence to say they can also wrap plain text in a clip and read it back. The comment inside copyClip compares it only with setPrimaryClip. It stays true, and I add a note that copyText builds the clip from plain text before reaching it.

Existing callers are unaffected. No call from elsewhere in the program touches the clipboard members; all go through other members. textOf, copyClip and setPrimaryClip keep their signatures and behaviour, and all new names are new overloads or methods that collide with nothing.

A test should cover three things. First, copyText followed by clipText returns an equal string, and the clip's description carries the given label and the text/plain mime type. Second, a null label is accepted. Third, clipText returns null both on an empty clipboard and for a clip whose single item holds only a URI. It should also check that copyTextOf copies the listener's current text, and that the Context overload reaches the same clipboard as the manager overload.

@@ -4,7 +4,8 @@
  * method or read one field. Most of these methods first compare a value from one of several State
  * classes, or gate(), which reads MainState.seed, against zero. When that test fails they skip the
  * work and return null, 0 or false. The methods near the end skip the test: they forward directly,
- * return their argument unchanged, or return String.hashCode of a key. A block of public mutable
+ * return their argument unchanged, return String.hashCode of a key, or wrap plain text in a clip
+ * and read it back from the clipboard. A block of public mutable
  * int fields feeds the XOR helpers: counter drives most of them and ticks drives tick().
  */
 package com.app.browser;
@@ -922,6 +923,13 @@
         return listener.text;
     }
 
+    /** Copies the text a copy button copies, under the given label. */
+    public static void copyTextOf(Context context, CharSequence label, com.app.browser.CopyClickListener listener) {
+        // Reads the listener's text through textOf at the time of the call; like copyText, this
+        // runs on every call.
+        copyText(context, label, textOf(listener));
+    }
+
     /** The mask applied to a stored string id: none. */
     public static Object getInstance() {
         // The literal 0 is autoboxed through Integer.valueOf, which caches small values, so every
@@ -957,7 +965,32 @@
 
     public static void copyClip(android.content.ClipboardManager manager, android.content.ClipData clip) {
         // Always replaces the clipboard's primary clip, unlike setPrimaryClip, which does so only
-        // when AppState.value() is negative.
+        // when AppState.value() is negative. copyText builds the clip from plain text and then
+        // comes through here.
         manager.setPrimaryClip(clip);
     }
+
+    /** Puts plain text on the clipboard under the given label. */
+    public static void copyText(ClipboardManager manager, CharSequence label, CharSequence text) {
+        // newPlainText wraps the text in a single item with the text/plain mime type; a null label
+        // is accepted. Like copyClip, this runs on every call.
+        copyClip(manager, ClipData.newPlainText(label, text));
+    }
+
+    /** Puts plain text on the clipboard, taking the clipboard from the context. */
+    public static void copyText(Context context, CharSequence label, CharSequence text) {
+        copyText((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE), label, text);
+    }
+
+    /** The text of the clipboard's first item, or null when the clipboard holds none. */
+    public static CharSequence clipText(ClipboardManager manager) {
+        // getPrimaryClip returns null for an empty clipboard, and on recent platform versions also
+        // while the app is not in the foreground or lacks input focus; an item holding only a URI
+        // or an intent has null text, which is returned as is.
+        ClipData clip = manager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        return clip.getItemAt(0).getText();
+    }
 }
